The concurrency check for DateThread's static converters can pass while the converters are broken. Each worker starts as soon as it is created, so the first thread may be done before the last one begins and the calls may never overlap. An exception inside a worker only ends that thread, and the test still sees an empty list of wrong results. The check also exercises only one direction of conversion. The test should make the four workers really run at the same time, fail on any exception thrown inside a worker, and check the round trip back to the UTC form as well.

The test staticHelpersServeThreadsAtOnceAndStayInGmt starts four anonymous Thread subclasses in a loop. Each converts 5000 timestamps of the form day + "-1" + (i % 10) + ":30:15" with DateThread.convertUTCTimeStampToAPIFormat. It compares each result with the expected API text and puts any mismatch into the synchronized list wrong. After joining all threads it asserts that wrong has size 0. The aim is to catch the usual fault of static date helpers: a SimpleDateFormat or Calendar shared between threads without locking.

The check has two holes. The first is timing. Each thread runs as soon as thread.start() is called inside the loop. Four threads doing 5000 cheap string conversions may finish almost at once, so thread one can be done or nearly done before thread four exists. The calls then barely overlap and a race goes unseen. I add a CountDownLatch. Every worker awaits it at the top of run(), and the main thread counts it down only after all four are started and before the joins. That lines up the conversions as closely as plain threads allow.

The second hole is worse. When a shared SimpleDateFormat is corrupted by concurrent use, it often does not return wrong text. It throws, typically a NumberFormatException or an ArrayIndexOutOfBoundsException from deep inside the parser. Today such an exception escapes run(), the default uncaught-exception handler prints a stack trace, and that worker stops. Nothing is added to wrong, the join returns normally, and assertEquals(0, wrong.size()) passes. The test is green exactly when the converter is most broken. I wrap the body of run() in a try that catches Throwable into a second synchronized list, failures. After the joins I assert that failures is empty, and the message includes the list so the actual exceptions show up in the report. Catching Throwable also covers the InterruptedException from await() and any checked exception the converters may declare, so the anonymous run() still compiles whatever their signatures are.

While the threads are running anyway, I make each iteration also exercise the opposite converter. The file's header says the static converters must give correct results when called from several threads at once, and convertsBetweenFormats already shows that convertAPIFormatToUTCTimestamp("2024-03-05 14:30:15") gives "20240305-14:30:15". So when the API text is right, I convert it back and compare it with the original UTC string, and I add the input to wrong on a mismatch. For day "20240301" and i = 3, the input is "20240301-13:30:15". The first conversion must give "2024-03-01 13:30:15", and the round trip must give back "20240301-13:30:15". Today only the first half is checked. With the new lines, both halves are checked under contention.

Take a worker that throws from inside the converter on its 100th iteration. Under the present lines, that worker dies, the other three finish, wrong is empty and the test passes. Under the new lines, the throwable lands in failures and the test fails with a message naming it. A worker that gets a mixed-up day back, say "2024-03-02 13:30:15" while working on day 20240301, is caught the same way as before through wrong.

I keep the existing assertEquals(0, wrong.size()) unchanged and put the new failures assertion before it. An exception usually explains any wrong results that follow, so it should be reported first. The expected-text expression stays as it is. Only the input string is pulled into a local, utc, so the round-trip comparison can reuse it. The comment describing the four workers is updated to mention the round trip and why exceptions are collected, and the latch gets a comment of its own.

The only new import is java.util.concurrent.CountDownLatch. The other two tests, and the GMT check at the top of this method, stay untouched. The change affects only this test's ability to detect faults in DateThread and changes nothing in the class itself.

@@ -16,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -64,28 +65,43 @@
                 DateThread.convertTIMESTAMPtoGMT("2024-03-05 14:30:15"));
 
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        // All workers wait on this latch so that their conversions really overlap instead of the
+        // first thread finishing before the last one has started.
+        final CountDownLatch start = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<Thread>();
-        // Four threads each convert 5000 timestamps on their own day, hours 10 to 19. Any result
-        // that differs from the expected text is collected, so a mix-up between threads shows as a
-        // non-empty list.
+        // Four threads each convert 5000 timestamps on their own day, hours 10 to 19, and convert
+        // each result back to the UTC form. Any result that differs from the expected text is
+        // collected, so a mix-up between threads shows as a non-empty list. An exception inside a
+        // worker would only end that thread, so it is collected as well.
         for (int t = 0; t < 4; t++) {
             final String day = "2024030" + (t + 1);
             Thread thread = new Thread() {
                 public void run()
                 {
-                    for (int i = 0; i < 5000; i++) {
-                        String api = DateThread.convertUTCTimeStampToAPIFormat(day + "-1" + (i % 10) + ":30:15");
-                        if (!(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6)
-                                + " 1" + (i % 10) + ":30:15").equals(api))
-                            wrong.add(api);
+                    try {
+                        start.await();
+                        for (int i = 0; i < 5000; i++) {
+                            String utc = day + "-1" + (i % 10) + ":30:15";
+                            String api = DateThread.convertUTCTimeStampToAPIFormat(utc);
+                            if (!(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6)
+                                    + " 1" + (i % 10) + ":30:15").equals(api))
+                                wrong.add(api);
+                            else if (!utc.equals(DateThread.convertAPIFormatToUTCTimestamp(api)))
+                                wrong.add(utc);
+                        }
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
                 }
             };
             threads.add(thread);
             thread.start();
         }
+        start.countDown();
         for (Thread thread : threads)
             thread.join();
+        assertEquals("exceptions in converter threads: " + failures, 0, failures.size());
         assertEquals(0, wrong.size());
     }
 
